The smart switch mode test covers a mode the hub refuses and one it takes, but nothing covers the notice that appears between pressing OK and sending. If the app sent vacancy as soon as the notice opened, or treated closing it as consent, the test would still pass. We want a case where the notice is closed unanswered: no mode request may reach the hub, both stored modes stay 0, the picker stays open, and a later OK still sends vacancy. The test should also insist that the notice is really on screen before answering it.

The flow has three steps: choose vacancy, press OK, then answer the notice about occupancy and vacancy modes, whose negative button sends the mode. The helper `ok` takes the last two in one go: it clicks `R.id.ok`, waits, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its negative button at once. The state in between, with the notice open and nothing decided, is never examined.

That gap hides a real kind of mistake. Suppose the picker sent its 730 request on the OK click and used the notice only for information. The refusal part would look for a request starting with "730", find it, and see both modes at 0 because the hub refused it. The class comment says the mode is kept only once the hub took it, and that would still hold. What would be lost is that the user gets to answer first, and no present line notices that.

To write the missing case I need to reach the notice without answering it, so I split the helper. `notice` clicks OK, waits as before and returns the dialog; `ok` calls it and clicks the negative button. The alternative is to repeat the click, the two waits and the cast inside the new test, but the waits carry reasoning of their own, such as a second click within a moment counting as one, and two copies would drift apart. The new case then dismisses what `notice` returns. I use `dismiss` and not the other button, because the lines only tell me what the negative button does, and I do not want to guess at the positive one.

Splitting the helper also exposes a weak spot. Robolectric's `getLatestDialog` returns the dialog shown last, and a dismissed dialog remains the latest until another is shown. In the new case the first notice is dismissed and OK is pressed again. If that second OK failed to bring up a notice, the present helper would fetch the old, closed one and click its button, and the mode could well be sent from a dialog no user can see. So `notice` asserts `isShowing()` before returning. For a freshly shown notice that is true and nothing changes; for a stale one it is false and the test fails where the fault lies.

Both tests need the same long route to the picker, through the settings list, the switch list and the change screen. I turn that route into `openModes`, which returns the picker, and leave the login in each test, since each needs its own reference to the hub. The choice of vacancy stays in the tests too, so that the count of requests can be taken before it. The comment about the stored mode reading 0 speaks of a refusal check below it, which stops being accurate once the route serves two tests, so it has to be reworded.

The request check needs more precision as well. It currently asks whether any entry in the request log starts with "730". With a log that already holds one such entry, that is true immediately, whether or not this OK sent anything. I count the entries instead and compare with the count taken before vacancy is chosen. With one earlier entry, the present check passes at once, while the new one evaluates 1 > 1, stays false, and keeps waiting until the count reaches 2. With an empty log the two agree: both become true at the first 730 request.

The relative count also spares me from assuming what the log contains at login. A fresh login probably hands out a hub with an empty log, but I would rather not rest an exact total on that. For the same reason the unanswered case compares against `before` and not against a literal zero. If the count is 0 before vacancy is chosen, it must still be 0 half a second after the notice is dismissed; an app that sent too early would give 1 and fail the comparison.

Running two tests in one class raises the matter of leftover state. `SecurityModelInterface.getInstance()` looks like a singleton, so a mode of 2 left by one test may still be there when the other starts. The route already waits for the setting map to read 0 before it opens the picker, and keeping that wait inside `openModes` covers both tests in either order. The hub's device record is asserted to be 0 as well, which would catch a hub that carried its state over; whether login resets it fully still has to be checked when the class is run.

The new case should pin the negative half first: after the dismissal no additional 730 request, the app's mode at 0, the hub's device mode at 0, and the picker not finishing. A bare absence is a weak claim, though, because it would also hold if the vacancy row or the OK button did nothing at all. So the case goes on to press OK again, answer the notice, and wait for the request count to rise and the setting map to reach 2. That shows the route was live all along and that dismissing the notice does not lose the choice, since vacancy is not tapped a second time.

The refusal test keeps its checks, with the log check made stricter. The file's opening comment describes a single test, so it needs to tell the two apart, and the class comment should state the added rule that nothing is sent while the notice is unanswered. Only test code is involved, and if the app does send early or loses the choice on dismissal, the new case is meant to fail and show it.

@@ -1,10 +1,11 @@
 /*
  * Walks from the smart switch screen through device settings, the smart switch kind and the only
- * listed switch to its mode picker, then chooses vacancy. On the first OK the hub model refuses
- * the next 730 request. The test checks that the request reached the hub, that both the app's
+ * listed switch to its mode picker, then chooses vacancy. In one test the hub model refuses the
+ * first OK's 730 request. That test checks that the request reached the hub, that both the app's
  * stored mode and the hub's device mode stay 0, and that the picker is still open. On the second
  * OK nothing is refused, and the test waits until the hub side carries mode 2 and the app's
- * setting map follows.
+ * setting map follows. The other test dismisses the notice instead of answering it, checks that
+ * no 730 request is sent, and then sends the mode with a later OK.
  */
 package com.zennolor.psn.android.hmdect.security.control;
 
@@ -32,24 +33,36 @@
 
 /**
  * Smart switch -> device settings -> the switch -> mode: vacancy (2) is sent with 730 and kept as the
- * switch's mode only once the hub took it; a refused mode leaves the stored one.
+ * switch's mode only once the hub took it; a refused mode leaves the stored one, and nothing is sent
+ * while the notice about the modes is unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartSwitchModeTest {
 
-    /** OK, then the notice about occupancy/vacancy modes, whose OK sends the mode. */
-    private static void ok(SettingDeviceSwitchModeSelectActivity modes) throws InterruptedException {
+    /** OK, then the notice about occupancy/vacancy modes, showing and not yet answered. */
+    private static AlertDialog notice(SettingDeviceSwitchModeSelectActivity modes) throws InterruptedException {
         Screens.run(1000); // a second click within a moment counts as one
         modes.findViewById(R.id.ok).performClick();
-        // Gives the notice time to show before ShadowDialog.getLatestDialog is read. The notice's
-        // sending button is its negative button.
+        // Gives the notice time to show before ShadowDialog.getLatestDialog is read.
         Screens.run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so an old notice must not pass for a new one.
+        assertTrue(notice.isShowing());
+        return notice;
     }
 
-    @Test
-    public void vacancyIsKeptOnlyOnceTheSwitchTookIt() throws Exception {
-        HubModel hub = Screens.login();
+    /** OK, then the notice's sending button, which is its negative button. */
+    private static void ok(SettingDeviceSwitchModeSelectActivity modes) throws InterruptedException {
+        notice(modes).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The number of 730 requests in the hub's request log. */
+    private static long modeRequests(HubModel hub) {
+        return hub.getRequests().stream().filter(r -> r.startsWith("730")).count();
+    }
+
+    /** After the login: the way to the mode picker of the only switch, whose stored mode is 0. */
+    private static SettingDeviceSwitchModeSelectActivity openModes() throws Exception {
         Screens.openControl(Screens.SWITCH);
         shadowOf(Screens.next(SmartSwitchActivity.class)).clickMenuItem(R.id.action_setting_device_setting);
         ListView kinds = Screens.next(SettingDeviceSettingsActivity.class).findViewById(R.id.device_list);
@@ -62,12 +75,19 @@
         // Only one switch is listed, so the first row's own id is clicked rather than a fixed one.
         Screens.clickRowWithId(switches, switches.getAdapter().getItemId(0));
         SettingDeviceChangeActivity change = Screens.next(SettingDeviceChangeActivity.class);
-        // The stored mode reads 0 once the change screen has loaded the switch, and the refusal
-        // check below compares against this value.
+        // The stored mode reads 0 once the change screen has loaded the switch, and both tests
+        // compare against this value.
         assertTrue(Screens.until(() -> Integer.valueOf(0).equals(SecurityModelInterface.getInstance()
                 .getSettingMap("mode"))));
         change.findViewById(R.id.layout_switch_mode).performClick();
-        SettingDeviceSwitchModeSelectActivity modes = Screens.next(SettingDeviceSwitchModeSelectActivity.class);
+        return Screens.next(SettingDeviceSwitchModeSelectActivity.class);
+    }
+
+    @Test
+    public void vacancyIsKeptOnlyOnceTheSwitchTookIt() throws Exception {
+        HubModel hub = Screens.login();
+        SettingDeviceSwitchModeSelectActivity modes = openModes();
+        long before = modeRequests(hub);
         modes.findViewById(R.id.layout_switch_mode_vacancy).performClick();
 
         // the switch refuses: the stored mode stays, the screen stays
@@ -75,7 +95,7 @@
         ok(modes);
         // First waits for a 730 request in the hub's request log, then gives the refusal half a
         // second to be handled before checking that nothing changed.
-        assertTrue(Screens.until(() -> hub.getRequests().stream().anyMatch(r -> r.startsWith("730"))));
+        assertTrue(Screens.until(() -> modeRequests(hub) > before));
         Screens.run(500);
         assertEquals(0, SecurityModelInterface.getInstance().getSettingMap("mode"));
         assertEquals(0, hub.getDevice(HubModel.KIND_ONOFF_SWITCH, 1).getInt("mode"));
@@ -93,4 +113,24 @@
         assertTrue(Screens.until(() -> Integer.valueOf(2).equals(SecurityModelInterface.getInstance()
                 .getSettingMap("mode"))));
     }
+
+    @Test
+    public void vacancyIsNotSentWhileTheNoticeIsUnanswered() throws Exception {
+        HubModel hub = Screens.login();
+        SettingDeviceSwitchModeSelectActivity modes = openModes();
+        long before = modeRequests(hub);
+        modes.findViewById(R.id.layout_switch_mode_vacancy).performClick();
+        notice(modes).dismiss();
+        Screens.run(500);
+        assertEquals(before, modeRequests(hub));
+        assertEquals(0, SecurityModelInterface.getInstance().getSettingMap("mode"));
+        assertEquals(0, hub.getDevice(HubModel.KIND_ONOFF_SWITCH, 1).getInt("mode"));
+        assertTrue(!modes.isFinishing());
+
+        // vacancy is still chosen: a later OK sends it
+        ok(modes);
+        assertTrue(Screens.until(() -> modeRequests(hub) > before));
+        assertTrue(Screens.until(() -> Integer.valueOf(2).equals(SecurityModelInterface.getInstance()
+                .getSettingMap("mode"))));
+    }
 }
